In a form, a multi-line text field always opens collapsed to one line, so users must click the maximize item to read longer text. Let individual viewers choose to open at full height, with the item shown as checked. Viewers that don't ask for this must open as they do today.

Inside a form the maximize item is created as an `SWT.CHECK` tool item, given its image and tooltip, and then gets its listener. Nothing sets its selection at that point, so it begins unchecked. The code that picks the starting height already asks `mMaximize.getSelection()` and returns `getTextHeight()` when it is true, but with a freshly created item that answer is false and the method falls through to `getOneLineHeight()`. The full-height start is provided for, yet a viewer has no way to ask for it.

I want a protected method that subclasses override, in the same manner as `getTextHeight`, which `UITextViewer` already overrides. It returns false by default, and its result goes into the item's selection right after the tooltip is set. The alternative is to consult the new method in the height calculation itself, but then the field could open tall while the item still looks unchecked, and the first click would check it without changing the height. Feeding the selection keeps one source of truth, and the height code needs no change.

Take a viewer whose text height is 200 and whose font line is 16. Today it opens in a form at 16 with the item unchecked. With the method overridden to return true, the item starts checked and the same height code returns 200, so the first click unchecks it. Without an override the selection is set to false, which is what a new check item has anyway, and the field still opens at 16.

Setting the selection from code fires no selection event, so the listener does not run while the viewer is being built. The method is called before the field exists, so an override must not touch the field, and its comment should say so. `AttrMultiLineViewer` and `AttrLovMultiViewer` have their own `createFormWidget`; whether they size their field through this height code still has to be checked before either one opts in. A test should pin down both the item state and the height hint, for the default and for an override returning true.

@@ -55,6 +55,8 @@
 				mMaximize = new ToolItem(mToolbar, SWT.CHECK);
 				mMaximize.setImage(CommonIcons.MAXIMIZE.getImage());
 				mMaximize.setToolTipText(Messages.getString("AbstractUITextViewer_Maximize", RWT.getLocale()));
+				// The field takes its starting height from this selection when it is created.
+				mMaximize.setSelection(isInitiallyMaximized());
 				mMaximize.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent pE) {
@@ -112,6 +114,18 @@
 		return getOneLineHeight();
 	}
 
+	/**
+	 * Tells whether a multi-line field in a form opens at its full text height, with the maximize
+	 * item checked, instead of at one line. Subclasses may override this. It is called while the
+	 * toolbar is built, before the field exists, so it must not access the field. Fields without
+	 * a maximize item ignore it.
+	 *
+	 * @return true to open the field maximized; the default is false
+	 */
+	protected boolean isInitiallyMaximized() {
+		return false;
+	}
+
 	protected int getTextHeight() {
 		return NO_MULTILINE;
 	}
